A time span decides which rate of a rate plan applies, but the entity only stores its bounds and cannot say when it is in force. The numeric type that separates absolute from relative spans is unnamed, so every reader must know what 0 means. Two spans of one plan can also overlap at the same priority with different rates, which leaves the rate undecided. A span should be able to tell whether it applies at a date or at a relative offset, and which other spans it clashes with. Stored data and existing accessors must keep working as today.

The entity today is a holder of values. It keeps an Integer type, a pair of Date bounds and a pair of Long offsets, and the accessors hand these out without relating them to each other. Nothing ties the type to the pair of bounds that counts, and the header comment says only that the type is a plain integer. Anyone who wants to know whether a span is in force has to read the type, pick the right pair, compare both ends and decide what a missing end means.

The strategy manager already creates spans with type 0, the given absolute start and end, and both offsets set to 0. So 0 is the one type value whose meaning I can rely on: it marks an absolute span. I name that value as a public int constant and leave the field an Integer, so the setter call with Integer.valueOf(0) compiles and stores exactly what it stores now.

I do not name a relative value. I know of no caller that sets one, and there may be more than one relative kind. Any other non-null type is therefore read through the offsets, and the comments say so. An enum would look tidier, but it would force me to invent the missing members and would put the column's integer mapping at risk. A span with a null type is neither kind and covers nothing.

The first question a span must answer is whether it applies at a given date. The start counts as inside and the end as outside. If one span ends at 2000 and the next starts at 2000, in milliseconds, exactly one of them applies at that instant. With both ends inside, every pair of adjoining spans would clash at the shared moment. Whoever enters end times as the last second of a day should check this reading, because that final second then falls outside the span.

A missing bound leaves its side open. Both Date bounds can be null, since the setters accept null and store it, and the natural reading of a span with no end is that it goes on. Treating it as covering nothing would silently drop a rate that somebody configured. For a caller that passes both dates the question does not arise.

Relative spans need their own question. The offsets are bare Long values with neither a unit nor an origin stated beside them, so turning a date into an offset inside the entity would be a guess. I let the caller pass an offset in the same unit and from the same origin as the stored ones. That keeps the comparison correct whatever the unit turns out to be.

Take an absolute span from 1000 to 2000 with offsets 0 and 0. Under the present lines the accessors return two dates, two zeros and a type of 0, and the reader must know that the zeros are filler. Under the new lines it covers the dates 1000 and 1999 but not 2000, and it answers false for every offset, 0 included, because its type rules the offsets out before they are looked at.

The second need is the clash. Two spans conflict when they belong to the same plan, have the same priority, lead to different rates and share at least one moment. I leave open whether a larger or smaller priority wins, since nothing here settles it; equality is the only case where priority cannot decide at all. Two spans without a priority count as equal for the same reason. If both name the same rate, the overlap is harmless and I do not report it. A null plan never matches, because such spans belong to no common plan.

Only spans of equal type are compared. An absolute span and a relative one might meet in time, but that depends on the origin of the offsets, which the entity does not hold. The method answers false there, and its comment states that this is a limit of the check and not proof that the two never meet. Requiring equal types also avoids mixing two relative kinds that may be measured differently.

For the overlap itself I take the later of the two starts and the earlier of the two ends and ask whether the start still lies before the end. The more familiar pair of crossed comparisons goes wrong when a span is stored backwards. With one span from 10 to 5 and another from 0 to 20, the crossed form sees 10 before 20 and 0 before 5 and reports an overlap, although the first span covers nothing. The later start is 10 and the earlier end is 5, so my form correctly says no.

Editing a saved span raises one more case. The version being edited may be checked against a list that still holds the stored row, and a changed rate would make the span clash with itself. Equal non-zero ids therefore mean the same span. An id of 0 must not count, because two unsaved spans both carry it and can very well conflict.

Hibernate shapes how the other span is read. Access is by field, so a lazily loaded proxy probably has empty fields of its own and fills in values only when a public method is called on it. Reading other.priority directly could then yield null without any error. I go through the getters for the other span, and the helpers that pick the bounds are static and use getters too, since a private instance method would not be intercepted either. Dates are compared through getTime, so it does not matter whether a bound is a plain Date or a Timestamp. Boxed values are compared with equals or as primitives, never by reference.

I avoid names that begin with get or is for the public methods, so bean tools that walk properties do not find new ones. Field access means Hibernate does not map the methods, and a static constant is not persistent, so the table mapping stays as it is. The serialVersionUID is declared explicitly and no instance field is added, so serialized instances remain compatible. A lookup over a collection sits on top of the pairwise check, because the likely use is to test one new span against all the spans of its plan; it returns the first clash it meets, or null.

Tests should pin the boundaries first: start inside, end outside, each side open in turn, and a backwards span covering nothing. Then an absolute span must reject offset 0 and a span of another type must reject any date. For conflicts, spans 1000 to 2000 and 1500 to 2500 with the same plan and priority and different rates must clash; moving the second start to 2000, changing one priority, or giving both the same rate must each clear it. Two unsaved spans with id 0 must still be able to clash, while two instances with the same non-zero id must not.

@@ -5,10 +5,15 @@
  * caller who changes a Date it passed in or got back does not change the entity. The access type
  * is field, so Hibernate reads and writes the fields directly and does not go through these
  * accessors.
+ *
+ * A span can also tell whether it applies at a date or at a relative offset, and whether it leaves
+ * the rate undecided together with another span of the same plan. For these questions the start
+ * belongs to the span, the end does not, and a missing start or end leaves that side open.
  */
 package com.h3c.imc.cams.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +38,10 @@
 public class TimeSpan implements Serializable {
 	private static final long serialVersionUID = 8383748024995167469L;
 	/**
+	 * 绝对时间段的类型值，此时只有绝对开始、结束时间有效，相对偏移被忽略。
+	 */
+	public static final int TYPE_ABSOLUTE = 0;
+	/**
 	 * 主键id
 	 */
 	@Id
@@ -50,7 +59,8 @@
 	@Column(name="PRIORITY")
 	private Integer priority;
 	/**
-	 * 时间段类型
+	 * 时间段类型。{@link #TYPE_ABSOLUTE}表示绝对时间段，
+	 * 其余非空值按相对时间段处理。
 	 */
 	@Column(name="SPAN_TYPE")
 	private Integer type;
@@ -150,6 +160,15 @@
 	}
 
 	/**
+	 * Tells whether an absolute span applies at the given moment, which must not be null. A span
+	 * of any other type answers false, because its offsets mean no date without an origin.
+	 */
+	public boolean covers(Date moment) {
+		return hasAbsoluteType(this)
+				&& isWithin(moment.getTime(), startOf(this), endOf(this));
+	}
+
+	/**
 	 * The offsets are Long values, which cannot be changed, so unlike the absolute times they are
 	 * stored and returned without a copy.
 	 */
@@ -169,6 +188,16 @@
 		this.relativeEndOffset = relativeEndOffset;
 	}
 
+	/**
+	 * Tells whether a relative span applies at the given offset, which must have the same unit and
+	 * origin as the stored offsets. An absolute span answers false whatever its offsets hold, and
+	 * so does a span without a type.
+	 */
+	public boolean coversOffset(long offset) {
+		return type != null && !hasAbsoluteType(this)
+				&& isWithin(offset, startOf(this), endOf(this));
+	}
+
 	public Long getRateId() {
 		return rateId;
 	}
@@ -184,4 +213,90 @@
 	public void setRatePlanId(Long ratePlanId) {
 		this.ratePlanId = ratePlanId;
 	}
+
+	/**
+	 * Tells whether this span and the other one leave the rate undecided: both belong to the same
+	 * rate plan with the same priority, lead to different rates and share at least one moment.
+	 * Only spans of the same type are compared. For an absolute and a relative span the answer is
+	 * false, which does not prove that they never meet.
+	 */
+	public boolean conflictsWith(TimeSpan other) {
+		// An unsaved span has id 0, so only other ids identify the same row.
+		if (other == this || (id != 0 && id == other.getId())) {
+			return false;
+		}
+		if (ratePlanId == null || !ratePlanId.equals(other.getRatePlanId())) {
+			return false;
+		}
+		if (priority == null ? other.getPriority() != null
+				: !priority.equals(other.getPriority())) {
+			return false;
+		}
+		if (rateId != null && rateId.equals(other.getRateId())) {
+			return false;
+		}
+		if (type == null || !type.equals(other.getType())) {
+			return false;
+		}
+		// The shared part runs from the later start to the earlier end. It is empty when either
+		// span ends before it starts.
+		Long start = later(startOf(this), startOf(other));
+		Long end = earlier(endOf(this), endOf(other));
+		return start == null || end == null || start.longValue() < end.longValue();
+	}
+
+	/**
+	 * Returns the first of the given spans that conflicts with this one, or null if none does.
+	 */
+	public TimeSpan findConflict(Collection<TimeSpan> others) {
+		for (TimeSpan other : others) {
+			if (conflictsWith(other)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	// The helpers below read a span through its getters, because the fields of a Hibernate proxy
+	// may be empty.
+
+	private static boolean hasAbsoluteType(TimeSpan span) {
+		Integer spanType = span.getType();
+		return spanType != null && spanType.intValue() == TYPE_ABSOLUTE;
+	}
+
+	private static Long startOf(TimeSpan span) {
+		if (!hasAbsoluteType(span)) {
+			return span.getRelativeStartOffset();
+		}
+		Date start = span.getAbsStartTime();
+		return start == null ? null : Long.valueOf(start.getTime());
+	}
+
+	private static Long endOf(TimeSpan span) {
+		if (!hasAbsoluteType(span)) {
+			return span.getRelativeEndOffset();
+		}
+		Date end = span.getAbsEndTime();
+		return end == null ? null : Long.valueOf(end.getTime());
+	}
+
+	private static boolean isWithin(long point, Long start, Long end) {
+		return (start == null || start.longValue() <= point)
+				&& (end == null || point < end.longValue());
+	}
+
+	private static Long later(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.longValue() < b.longValue() ? b : a;
+	}
+
+	private static Long earlier(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.longValue() < a.longValue() ? b : a;
+	}
 }
